The exceptions thrown by `TextGraphic` do not say what actually went wrong. An element that exists but has no bounding box fails in `draw` with a message claiming the text is null, and only after a meaningless rectangle has already been drawn. A null element in `contains` reports an attempt to draw, although nothing is being drawn. Each failure should name its real cause and operation, and a failing `draw` should leave the canvas untouched. Exception types must stay the same, and hit-testing an element without a bounding box must keep answering false.

Three situations currently end in the same sentence, "Attempting to draw a null text." The first is a null element in `draw`, where the sentence is right. The second is an element that is present but whose `boundingBox` is null, also in `draw`, where it is wrong. The third is a null element in `contains`, where the object is right but the operation is not. Someone reading a stack trace for the second case would go looking for a null element that does not exist.

The order of work in `draw` is a second problem. It calls `generateRectF(text)` and `canvas.drawRect` first, and only afterwards reads `text.boundingBox` and throws if it is null. This goes unnoticed because the `RectF` constructor accepts a null `Rect` and produces a rectangle of four zeros. The missing box is therefore turned into a plausible value, translated and handed to the canvas before anything complains.

Take an element whose text is "Total" and whose `boundingBox` is null. Under the present lines, `generateRectF` builds 0, 0, 0, 0 and translates each edge, `drawRect` receives that zero-size rectangle, and then the exception says the text is null. Under the new lines, `draw` stops before `generateRectF` and throws `IllegalStateException` with "Attempting to draw a text element without a bounding box." No canvas call has been made by then. For an element with a real box, say left 10, top 20, right 110, bottom 50, the same four edges are translated as before and the rectangle is the same.

In `draw` I put both checks at the top, using `checkNotNull` for the box as the code already does for the element. It throws `IllegalStateException`, which is also what the explicit `throw` raises today, so any caller catching that type is unaffected. The checked box then serves both the rectangle and the `x` and `y` calculations. The text for a null element in `draw` stays word for word as it is, because it is accurate there.

`contains` needs more care, because a null box does not fail there today. The all-zero rectangle has equal left and right edges, and they stay equal after translation, since both go through `translateX` with the same input. The comparisons are strict, so `rect.left < x && rect.right > x` cannot hold for any `x`, and the answer is always false. Throwing here for symmetry with `draw` would turn a harmless touch into a crash. I return false explicitly instead, which gives the same answer for a stated reason rather than through a zero rectangle. A touch at 5, 5 on such an element gives false before and after.

A null element in `contains` still throws `IllegalStateException`, but the message now speaks of hit-testing. That wording, together with the one for a missing box in `draw`, is what a caller would notice in a log. If other code compares message strings, it would have to follow; that is unlikely, but worth a quick search.

To keep the problem from returning, I make `generateRectF` take a non-null `Rect` instead of the whole element. It only ever uses the element's bounds, and with this signature the compiler makes each caller decide what a missing box means. The alternative is to leave the parameter alone and check inside the helper, but the helper cannot know whether it serves drawing or hit-testing, so it could not choose between throwing and answering false. The function is private, so the new signature stays inside the class, and it only requires importing `Rect`.

I considered putting the recognized string into the message for a missing box, since it would help identify the element. I decide against it: the string comes from whatever was scanned, and exception messages tend to end up in logs. The three messages become constants in the companion object, where their wording can be compared side by side. The header comment also has to change, because it only describes the null element and says nothing about a missing box.

Tests should pin down each case separately. With a null element, `draw` and `contains` both throw `IllegalStateException`, each with its own message. With an element lacking a box, `draw` throws the bounding-box message and a mocked canvas records no calls, while `contains` returns false for several points, including the translated origin. With a normal box, a point inside gives true and a point exactly on an edge gives false, which guards the strict comparisons.

@@ -4,13 +4,16 @@
  * coordinates by the inherited translateX and translateY. contains tests touches against the same
  * mapped rectangle. The paints are set up once per instance in init, with a fixed color, stroke
  * width and text size. A null element is accepted when the graphic is built, but draw and contains
- * then throw IllegalStateException.
+ * then throw IllegalStateException, each with a message naming the operation that failed. An element
+ * without a bounding box makes draw throw before it touches the canvas, while contains returns
+ * false for it.
  */
 package com.bratanex.mobile.advancedscanner.ocr
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 
 import com.google.firebase.ml.vision.text.FirebaseVisionText
@@ -24,32 +27,46 @@
     private val rectPaint: Paint
     private val textPaint: Paint
 
+    /**
+     * Draws the bounding box and the text. Both the element and its box are checked before the
+     * first canvas call, so a failed check leaves the canvas untouched.
+     *
+     * @throws IllegalStateException if the element is null or has no bounding box
+     */
     override fun draw(canvas: Canvas) {
-        checkNotNull(text) { "Attempting to draw a null text." }
+        checkNotNull(text) { DRAW_NULL_TEXT_MESSAGE }
+        val boundingBox = checkNotNull(text.boundingBox) { DRAW_NO_BOUNDING_BOX_MESSAGE }
 
         // Draws the bounding box around the text element.
-        val rect = generateRectF(text)
+        val rect = generateRectF(boundingBox)
         canvas.drawRect(rect, rectPaint)
 
-        // The bounding box can be null, and that case throws instead of drawing text with no
-        // position.
-        val boundingBox = text.boundingBox ?: throw IllegalStateException("Attempting to draw a null text.")
+        // The text starts at the bottom-left corner of the box.
         val x = translateX(boundingBox.left.toFloat())
         val y = translateY(boundingBox.bottom.toFloat())
 
         canvas.drawText(text.text, x, y, textPaint)
     }
 
+    /**
+     * Tests whether a point in view coordinates lies inside the translated bounding box. An element
+     * without a bounding box covers no area, so it contains no point.
+     *
+     * @throws IllegalStateException if the element is null
+     */
     override fun contains(x: Float, y: Float): Boolean {
-        checkNotNull(text) { "Attempting to draw a null text." }
-        val rect = generateRectF(text)
+        checkNotNull(text) { CONTAINS_NULL_TEXT_MESSAGE }
+        val boundingBox = text.boundingBox ?: return false
+        val rect = generateRectF(boundingBox)
         // The comparisons are strict, so a point lying exactly on an edge counts as outside.
         return rect.left < x && rect.right > x && rect.top < y && rect.bottom > y
     }
 
-    private fun generateRectF(text: FirebaseVisionText.Element): RectF {
+    // Takes a non-null Rect because RectF would silently turn a null one into an all-zero rectangle.
+    // Each caller has to decide what a missing bounding box means.
+    private fun generateRectF(boundingBox: Rect): RectF {
         // RectF copies the integer bounds as floats, and each edge is then translated on its own.
-        val r = RectF(text.boundingBox)
+        val r = RectF(boundingBox)
         // Translate the coordinates into the overlay's view coordinates
         r.left = translateX(r.left)
         r.top = translateY(r.top)
@@ -62,6 +79,11 @@
         private const val TEXT_COLOR = Color.WHITE
         private const val TEXT_SIZE = 54.0f
         private const val STROKE_WIDTH = 4.0f
+
+        private const val DRAW_NULL_TEXT_MESSAGE = "Attempting to draw a null text."
+        private const val DRAW_NO_BOUNDING_BOX_MESSAGE =
+            "Attempting to draw a text element without a bounding box."
+        private const val CONTAINS_NULL_TEXT_MESSAGE = "Attempting to hit-test a null text."
     }
 
     init {
